NearbyPoiSearch has room for only one listener, shared by every asynchronous query. A screen that runs two nearby searches at once has to tell the outcomes apart inside one callback, and it has no way to say that it no longer wants an outcome. Let a caller give a listener together with a single asynchronous query, so that the outcome, success or failure, goes to that listener alone and at most once. Let callers also abandon all such queries that are still running. Existing synchronous, asynchronous and shared-listener use must keep working as it does now.

The class is a thin front for one delegate. The constructor builds a single NearbyPoiSearchImpl into mNearbySearch, and both searchNearbyAsync and setOnSearchListener go to that object. The listener is therefore a property of the whole search object and not of a query. On the implementation side there is one listener field and one setter for it, so setting a second listener replaces the first. Nothing in the facade ties an outcome to the call that asked for it.

That hurts as soon as two asynchronous queries overlap. Say a screen sets listener LA, starts query A, then sets LB and starts query B before A has finished. Under the present lines both queries run on the same delegate, and A's outcome most likely lands in LB, because the single field holds LB by then. Short of creating a second NearbyPoiSearch, the only remedy for the caller is one listener that inspects the query argument of onPoiSearched and routes by hand. Nor can the caller say that A no longer matters, for instance because the map has moved on.

I want the listener to travel with the query. The natural shape is a second searchNearbyAsync that takes the query and an OnSearchListener. OnSearchListener already carries the query, the result and the error code, so no new callback type is needed. The one-argument method stays exactly as it is, and the differing argument count means existing calls cannot become ambiguous.

The tempting implementation is to keep the single delegate, install one internal listener on it, and look up the right receiver in a map keyed by query. I reject that for two reasons. It relies on the delegate handing back the very same query object, or on query equality, and I would have to check both. It also breaks down when a caller reuses one query object for two running searches. Besides, an internal listener on the shared delegate would have to be merged with whatever the caller passes to setOnSearchListener, which puts existing behaviour at risk.

A separate NearbyPoiSearchImpl per such query avoids all of this. The constructor already builds one from a Context, so I only need to keep that Context in mContext and do the same for each call. Each SingleSearch owns its delegate and registers itself as that delegate's only listener. The shared listener never hears about these queries, and these listeners never hear about the shared ones. The cost is one more delegate object per query. I expect that to be light next to a search request, but the implementation's constructor should be checked for heavy work, and for any dependence on the calling thread.

Abandoning needs some record of what is still running, and mPendingSearches is that record. SingleSearch adds itself before it starts the delegate, because an outcome could in principle arrive before the start call returns. When the outcome comes, remove decides: if it returns true, the caller's listener is called, otherwise the outcome is discarded. cancelPendingSearches simply clears the set. In the example, A's object and B's object sit in the set side by side, A's outcome reaches LA and B's reaches LB, in whichever order they finish. If the caller cancels while A is still running, the set is empty when A's outcome arrives, remove returns false, and LA is not called.

The same test gives the at-most-once promise for free, since a second report for one search finds nothing to remove. I make the set a synchronized one because I do not want to assume which thread the delegate reports on. The removal is atomic, and the caller's listener runs outside the set's lock, so a listener may start another search or cancel without trouble. A cancel racing with a delivery on another thread can still lose, and the listener then runs once. When both happen on the same thread, nothing is delivered after the cancel.

Cancelling does not stop the underlying request. The calls I make on the delegate offer only starting and listening, so the work finishes and its outcome is dropped. Queries started through the one-argument method are not covered either, and the method comment says so, because the shared listener has to keep receiving everything it receives today. If a delegate never reports at all, its entry stays in the set until a cancel or until the NearbyPoiSearch itself goes away, which I accept.

There is one odd state to respect. When PatchProxy takes over the constructor, it returns early, so mNearbySearch stays null and so does mContext. The new search method tests mNearbySearch and drops the query, just as the one-argument method does. The new methods carry no PatchProxy branch of their own, since they have no registered identifiers and I will not make any up. The header comment says every method has one, so it has to be narrowed to the constructor and the interface methods. The comments that describe a single delegate per instance need the same care.

Tests should pin down the routing first: two overlapping queries with different listeners, finishing in reverse order, each reaching only its own listener while a shared listener stays silent. Next come a failure code passed through unchanged, a cancel before the outcome that leads to no call, and a new query after a cancel that still reports. A last case should cancel while a one-argument query is running and check that the shared listener is still called. The new methods live on the class and not on INearbyPoiSearch, so other implementers of that interface are not forced to change, though code that holds only the interface type cannot call them.

@@ -1,8 +1,9 @@
 /*
- * Nearby POI search facade that forwards each call to a NearbyPoiSearchImpl built from the Context
+ * Nearby POI search facade that forwards searches to a NearbyPoiSearchImpl built from the Context
  * given to the constructor. searchNearby runs a query synchronously and may throw MTMapException.
- * searchNearbyAsync and setOnSearchListener are passed straight to the same delegate. Each method
- * first lets PatchProxy take over the call.
+ * searchNearbyAsync and setOnSearchListener are passed straight to the same delegate. A query that
+ * brings its own listener gets a NearbyPoiSearchImpl of its own. The constructor and the methods
+ * of INearbyPoiSearch first let PatchProxy take over the call.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -15,6 +16,10 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.INearbyPoiSearch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 周边检索，提供<STRONG>同步</STRONG>、<STRONG>异步</STRONG>两种用法，实际查询委托给内部实现。
  */
@@ -23,10 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Delegate that does the real work. It stays null only when a replacement took over the
-     * constructor, and then every method below falls through to its null branch.
+     * Delegate for all queries without their own listener. It stays null only when a replacement
+     * took over the constructor, and then every search below falls through to its null branch.
      */
     private INearbyPoiSearch mNearbySearch;
+
+    /** Used to build the delegate of each query that has its own listener. */
+    private Context mContext;
+
+    /** Queries with their own listener that have neither reported nor been cancelled. */
+    private final Set<SingleSearch> mPendingSearches = Collections.synchronizedSet(new HashSet<SingleSearch>());
 
     public NearbyPoiSearch(@NonNull Context context) {
         // When a replacement constructor is registered, it runs instead, and mNearbySearch is
@@ -35,8 +46,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "461764aea8c35238fa0685cac923136c");
             return;
         }
-        // The field has no initializer, so it is still null here, and one impl is created per
-        // NearbyPoiSearch instance.
+        mContext = context;
+        // The field has no initializer, so it is still null here, and one shared impl is created
+        // per NearbyPoiSearch instance.
         if (mNearbySearch == null) {
             mNearbySearch = new NearbyPoiSearchImpl(context);
         }
@@ -68,6 +80,25 @@
 
     }
 
+    /**
+     * Runs one query whose outcome goes only to the given listener, at most once. The listener
+     * from setOnSearchListener is not called for it.
+     */
+    public void searchNearbyAsync(@NonNull NearbyPoiQuery query, @NonNull OnSearchListener listener) {
+        // Without a delegate the query is dropped here too.
+        if (mNearbySearch != null) {
+            new SingleSearch(listener).start(query);
+        }
+    }
+
+    /**
+     * Abandons every running query that has its own listener, so that listener is not called.
+     * Queries started without one still report to the shared listener.
+     */
+    public void cancelPendingSearches() {
+        mPendingSearches.clear();
+    }
+
     @Override
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         if (PatchProxy.isSupport(new Object[]{onSearchListener}, this, changeQuickRedirect, false, "a6cbaa7e6bc2f67bd23ab95c6d71ee53", 4611686018427387904L)) {
@@ -81,6 +112,30 @@
 
     }
 
+    /** One query with its own delegate. It reports only while it is in mPendingSearches. */
+    private final class SingleSearch implements OnSearchListener {
+        private final INearbyPoiSearch mSearch = new NearbyPoiSearchImpl(mContext);
+        private final OnSearchListener mListener;
+
+        SingleSearch(OnSearchListener listener) {
+            mListener = listener;
+            mSearch.setOnSearchListener(this);
+        }
+
+        void start(NearbyPoiQuery query) {
+            // Added first, because the outcome may arrive before searchNearbyAsync returns.
+            mPendingSearches.add(this);
+            mSearch.searchNearbyAsync(query);
+        }
+
+        @Override
+        public void onPoiSearched(NearbyPoiQuery query, NearbyPoiResult result, int errorCode) {
+            if (mPendingSearches.remove(this)) {
+                mListener.onPoiSearched(query, result, errorCode);
+            }
+        }
+    }
+
     public interface OnSearchListener {
         /**
          * 查询结果回调。
